The article list keeps offering pull-up after the server has already sent its last page. Each such pull sends another request that comes back empty. When a load returns nothing or fails, the screen stays blank. The empty-state picture in the layout is never shown, so the user has no way to retry. A pull-up started while the first page is still loading can also show every article twice. The list should stop offering "load more" once the last page has arrived. It should show the empty-state picture, which reloads when tapped. Late responses must never corrupt the list.

Today getdata always asks the server for a page of "20" items starting at offset Index. When the page comes back, onSuccess resets basejadata if Index is 0. It then appends whatever arrived and moves Index to the new length. An empty page leaves Index where it was. Nothing records that a page was shorter than requested, so the list keeps offering pull-up indefinitely. After loads of 20 and then 7 items, Index is 27. The next pull-up asks for offset 27 and gets nothing back, and so does every pull-up after it. Each one costs a round trip and a spinner that shows nothing new.

The second gap is the empty state. The layout has publics_list_ivnodata, bound here as image, but no code in this class ever touches it. A category with no articles shows a blank list. So does a first load that fails through onError, or one that gets a success flag other than "true". The error path shows only a dialog in the flag case, and in the onError case it logs and stops the spinner. The user has to know to pull down to try again.

The third problem is a race in the request bookkeeping. initView starts getdata with Index 0, and the listener lets the user pull up before that response lands. The pull-up calls getdata again, still with Index 0. Two responses for offset 0 are then in flight. The first one resets basejadata, appends 20 rows and sets Index to 20. The second one finds Index at 20, so it does not reset. It appends the same 20 rows again, and the list shows every article twice with Index at 40. The same thing can happen whenever a request is started while an older one is outstanding.

For the end of the list, I use the page size itself as the signal. A page shorter than the size requested means the server has nothing more for this category. I give the size a name, PAGE_SIZE, with value 20, and send String.valueOf(PAGE_SIZE) in place of the literal. The request still carries "20", so nothing changes on the wire. After each successful load I count the items in data, treating a missing array as 0. A count of at least PAGE_SIZE keeps pull-up available. Anything shorter switches the list to pull-from-start only.

I could keep a boolean and check it inside onPullUpToRefresh. But that still lets the user pull, and then the code has to cancel a refresh the library has already started. Changing the pull-to-refresh mode removes the gesture itself, which is the honest UI. A pull-down that brings back a full first page switches the mode back to both directions. That assumes initListView leaves the list in both-directions mode. It probably does, since this class handles both pull-down and pull-up. I set the mode only after onRefreshComplete, so the library does not rebuild its header and footer while it is still in the refreshing state.

With the new lines, the 20-then-7 example goes like this. The first load gives count 20 and Index 20, and pull-up stays on. The second load gives count 7 and Index 27, and the mode becomes pull-from-start. No further empty requests are possible until a pull-down. If that pull-down returns 20 fresh items, Index becomes 20 and pull-up comes back. A success response with no data array at all gives count 0. That also counts as the end, and Index stays unchanged as before.

For the empty state, a small helper shows image when basejadata has no rows and hides it otherwise. I call it after every successful load, after the non-"true" branch, and after onError. A failed first load therefore leaves the picture visible, while a failed later page leaves the existing rows and the hidden picture alone. While the first page loads, the picture starts hidden, so it does not flash before data arrives. The helper reads basejadata.length() without a null check. The item-click handler already calls opt on it unconditionally, so the base class probably creates it non-null.

Tapping the picture should retry. I attach a plain click listener in initView. It hides the picture, sets Index to 0 and calls getdata, the same path as a pull-down. I do not use a ButterKnife @OnClick for this. That would change the generated view-binding class, which is produced from the annotations and which the existing onViewClicked wiring already depends on. A listener set in code keeps that generated binding exactly as it is.

For the race, each getdata call takes a new number from an increasing requestSeq counter and captures it in the callback. onSuccess and onError first compare the captured number with the current counter. If a newer request has been sent since, they return without touching basejadata, Index, the adapter, the spinner or the dialog. The newer request's response owns all of those, including stopping the spinner. Replaying the duplicate case under the new code: the initial load is number 1 and the early pull-up is number 2, both at offset 0. Response 1 arrives, sees the counter at 2 and is dropped. Response 2 resets the array, appends 20 rows and sets Index to 20. The list shows each article once.

Once stale responses are dropped, the existing Index == 0 test keeps its meaning. A matching response means no getdata call happened since it was sent. Index is only reset immediately before a getdata call, so it still holds the offset that request was made with. I therefore leave that test as it is rather than capture a separate first-page flag.

I considered cancelling the older request instead of ignoring its answer. But the request object lives in the inherited baserequest field, and I would have to check how NewsRequest and the base class treat cancellation. A sequence check is local to this class and needs nothing from elsewhere. onLogin is left alone. Finishing the screen is right whichever request triggered it.

Some behaviour does not change. The category, offset and size sent to the server stay as they are. The titles chosen from postions, and the row-click handling with its position minus one offset for the header, are untouched. The network dialog text and the return button are untouched too. The class comment and the getdata comment are updated to describe the end-of-list switch, the empty-state picture and the dropped stale responses.

Edge cases I checked. A category that really has exactly 20 articles needs one extra pull-up, which returns 0 items and then switches pull-up off. That costs a single extra round trip. A failed pull-up leaves the mode as it was, so the user can try the same page again. A pull-down after the end always re-evaluates from offset 0. Tapping the picture hides it at once, so a quick second tap cannot send a second request.

A test should load a category whose server returns 20 and then 7 items. It should check that the list holds 27 rows and that the list's mode is pull-from-start afterwards. A second case should return an empty data array on the first load and check that the no-data image is visible. It should then tap the image, return a full page, and check that the image is gone and pull-up is available again. A third case should deliver two offset-0 responses out of order and assert the row count is 20, not 40.

@@ -1,8 +1,10 @@
 /*
  * Lists articles for one category, which is named by the "postions" intent extra and chooses the
  * screen title. initView reads the category, sets up the pull-to-refresh list and starts the first
- * load. getdata requests pages of 20 from offset Index and fills the inherited basejadata array
- * that the adapter displays. A row tap opens the article's URL in WebViewActivity, or opens
+ * load. getdata requests pages of PAGE_SIZE from offset Index and fills the inherited basejadata
+ * array that the adapter displays. Pull-up is offered only while the last page was full, the
+ * no-data picture shows whenever the list is empty and reloads it on tap, and a response that a
+ * newer request has overtaken is ignored. A row tap opens the article's URL in WebViewActivity, or opens
  * ZhengZaiJianshe when the URL is empty.
  */
 package com.cyviro.honeybee.activity.index;
@@ -47,6 +49,16 @@
      */
     private int Index = 0;
     private HealthListAdapter adapter;
+    /**
+     * Number of articles asked for per request. A page shorter than this means the server has no
+     * more articles for the category.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Number given to the latest getdata call. A response carrying an older number was overtaken
+     * by a newer request and is dropped, so two loads from offset 0 cannot both append rows.
+     */
+    private int requestSeq = 0;
     @BindView(R.id.news_news_ll_return)
     LinearLayout ll;
     @BindView(R.id.news_news_ll_title)
@@ -74,11 +86,22 @@
             title.setText("安全常识");
         }
         initListView(listview);
+        // The no-data picture stays hidden while the first page loads. Once it is shown, a tap on
+        // it reloads the list from offset 0, the same as a pull-down.
+        image.setVisibility(View.GONE);
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                image.setVisibility(View.GONE);
+                Index = 0;
+                getdata();
+            }
+        });
         getdata();
         adapter = new HealthListAdapter(this, basejadata);
         listview.setAdapter(adapter);
         // Pull-down restarts from offset 0. Pull-up keeps Index so the next page is added after
-        // the rows already shown.
+        // the rows already shown; it is only offered while the last page came back full.
         listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -127,22 +150,32 @@
     }
 
     /**
-     * Sends the category, offset Index and page size 20. For example, loads of 20 and then 7 items
-     * take Index from 0 to 20 to 27. An empty page leaves Index unchanged. A success flag other
-     * than "true" shows a network dialog. Both that case and onError stop the refresh spinner.
+     * Sends the category, offset Index and page size PAGE_SIZE. For example, loads of 20 and then 7
+     * items take Index from 0 to 20 to 27. An empty page leaves Index unchanged. A page shorter
+     * than PAGE_SIZE, such as the 7 above, switches pull-up off until a full page arrives again.
+     * A success flag other than "true" shows a network dialog. Both that case and onError stop the
+     * refresh spinner and show the no-data picture if the list is empty. Each call takes a new
+     * number from requestSeq; a response whose number is no longer the latest is dropped without
+     * touching the list, the spinner or the dialog.
      */
     public void getdata() {
-        baserequest = new NewsRequest(postions, String.valueOf(Index), "20", new RetrofitResultListener() {
+        final int seq = ++requestSeq;
+        baserequest = new NewsRequest(postions, String.valueOf(Index), String.valueOf(PAGE_SIZE), new RetrofitResultListener() {
             @Override
             public void onSuccess(JSONObject object) {
                 Logger.d("newsz"+ object);
+                if (seq != requestSeq) {
+                    // A newer request was sent after this one; its response owns the list.
+                    return;
+                }
                 if (object!=null) {
                     if ("true".equals(object.optString("success",""))) {
                         if (Index == 0) {
                             basejadata = new JSONArray();
                         }
                         JSONArray ja = object.optJSONArray("data");
-                        if (ja != null && ja.length() > 0) {
+                        int count = ja == null ? 0 : ja.length();
+                        if (count > 0) {
                             subArrayToArray(ja,basejadata);
                             Index = basejadata.length();
                         }
@@ -150,9 +183,12 @@
                         // instance whenever Index was 0.
                         adapter.setJadata(basejadata);
                         listview.onRefreshComplete();
+                        setMoreAvailable(count >= PAGE_SIZE);
+                        updateEmptyImage();
                     } else {
                         showDialog("请检查您的网络!", "确定", null);
                         listview.onRefreshComplete();
+                        updateEmptyImage();
                     }
 
                 }
@@ -161,7 +197,11 @@
             @Override
             public void onError(Throwable e) {
                 Logger.d("访问网络失败" + e.getMessage());
+                if (seq != requestSeq) {
+                    return;
+                }
                 listview.onRefreshComplete();
+                updateEmptyImage();
             }
 
             @Override
@@ -173,6 +213,22 @@
 
         }, this);
 
+    }
+
+    /**
+     * Offers pull-up only while more articles may follow. After a short page the list refreshes
+     * from the top only; a pull-down that brings back a full first page offers pull-up again.
+     */
+    private void setMoreAvailable(boolean more) {
+        listview.setMode(more ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
+    /**
+     * Shows the no-data picture when no article is loaded, so an empty or failed first load leaves
+     * something to tap instead of a blank screen, and hides it as soon as rows are present.
+     */
+    private void updateEmptyImage() {
+        image.setVisibility(basejadata.length() == 0 ? View.VISIBLE : View.GONE);
     }
 
     @OnClick(R.id.news_news_ll_return)
